The membership popup's buy button can show a price of zero. Prices are requested only once per popup, and an answer that arrives while the popup is hidden is thrown away. If the user closes the popup before the price arrives, or the request fails, every later opening offers the tier for ¥0. Paging to a card whose price has not arrived yet also shows zero.

The button should never show a price that has not come from the server. A missing price should be fetched again on the next opening, and a price that arrives while hidden should be kept.

Today the popup builds everything inside the `popupWindow == null` branch of `showPopupWindow`, and that includes the one and only call to `initData`. `initData` sends two price requests, one for "vip" and one for "svip". Each `onNext` begins with `popupWindow.isShowing() && bean != null && ...`, so it stores the price only if the popup is on screen at that moment. Until a price is stored, `vipPrice` and `svipPrice` keep their default 0.0. `initView` passes the literal "0" to `setButText`, and `onPageSelected` formats whatever is in the fields.

Put together, several ordinary paths produce a wrong label. The first case is a level-1 user, or a user with no `vipBean`, who opens the popup and dismisses it before the "vip" answer arrives. The answer is dropped because `isShowing()` is false. Nothing ever asks again, because the next `showPopupWindow` skips the build branch and with it `initData`. On every reopen the label stays at "¥" plus the formatted zero and "获取VIP会员". Paging between cards rebuilds the label from `vipPrice`, which is still 0.0, so it stays at zero. The same happens if the request fails: `AnalysisWringTips` may toast, but the price is never fetched again for the life of the instance.

The second case needs no dismissal. The popup opens on card 0 and the user swipes to card 6, the SVIP card, before the "svip" answer arrives. `onPageSelected` then formats `String.valueOf(0.0)` into "¥… 获取SVIP会员". The field comment already admits this ("a page change before then formats zero into the label"). It is documented, but it is still wrong for a buy button.

The cause has two parts. The price fields cannot tell "not known yet" apart from "zero". And fetching and storing depend on timing: once per instance, and only while visible. I want to fix both, because fixing only one leaves the other path broken.

For "not known", I add two booleans next to the existing fields, `vipPriceLoaded` and `svipPriceLoaded`. I keep `vipPrice` and `svipPrice` as they are, since they are package-visible and something else might read them. Boxing them into `Double` with null for unknown would also work, but that changes their type. The flags are the smaller, compatible step.

The label itself is built in `setButText`, in two places with the same `String.format("¥%s 获取%s会员", ...)`: the level-1 branch and the no-`vipBean` branch. I move that into a small helper, `buyText`. It takes a null price to mean "unknown" and then returns "获取%s会员" without the price. Otherwise it returns the same formatted string as today, still passing through `StringUtils.changeNumOfBits`, so known prices look exactly as before. The renew, upgrade and disabled-hint texts for levels 2 and 3 never used the price and stay untouched.

Three callers now pick a tier and format its price: the two `onNext` handlers and `onPageSelected`. `initView` also hard-codes "0". I add `refreshButText(position)` to do this once. It reads the card's type, chooses "VIP" or "SVIP", and passes either `changeNumOfNoBits(String.valueOf(price))` or null depending on the loaded flag. `initView` calls it with `index` instead of `setButText(vipType, "0")`. `onPageSelected` calls it with `position` after setting title and description, and still sits inside the `position < descriptionList.size()` check. Centralising it means no path can reintroduce the zero.

For fetching, I fold the two nearly identical subscriptions in `initData` into one `requestPrice(int type)`. It uses type 1 for "vip" and type 2 for "svip", matching the card types the list already uses. `initData` now requests only the tiers whose flag is not set. Inside `onNext`, the price is chosen as before: the first plan's sale price when `getIsActivity()` is "YES", otherwise its regular price. It is then stored and flagged whether or not the popup is showing. If the card under the banner is of that type, the button is refreshed. Updating a hidden popup's text is harmless, and it means the label is already right when the popup comes back. The error toast keeps its `isShowing()` condition, so a hidden popup still does not toast.

The other half is calling `initData` on every show, not just inside the build branch. I move the call below the `if`, and after it call `refreshButText(banner.getBannerCurrentItem())`. That way a price stored while hidden appears at once on reopen, without waiting for a page change. On the very first show this repeats what `initView` just set, which costs nothing. The build-branch comment claimed both methods run a single time per instance. It now has to say that only `initView` does, and that it runs before the first `initData`.

An alternative would be to keep one-shot fetching and retry from the error callback. But a dropped answer is not an error, so that would miss the dismissal case. Retrying on show also means a popup that never reopens makes no extra requests. If the user reopens quickly while a request is still in flight, a second request for the same tier can go out. Both answers would store the same kind of value and the later one wins, which I accept over tracking in-flight state. That state might never clear if `ResultObserver` does not route every failure through `AnalysisWringTips`, and that probably is the case and still has to be checked.

Edge cases: `banner.getBannerCurrentItem()` is already used in the old handlers to index `descriptionList`, and `setBannerCurrentItem(index)` runs in `initView` before any show, so reading it on show is as safe as the existing uses. Level-2 and level-3 users see no difference except that their label is refreshed on every show, with the same text. The listener handling, the tier passed on tap, and the dismiss behaviour are untouched. The "YES" comparison and the first-plan rule are carried over unchanged, as are the request names "vip" and "svip".

A worked example. Take a level-1 user opening on card 0, who dismisses before the "vip" answer, which then carries price 30. Today the answer is discarded and the reopened popup still shows the zero label. With the change, the answer sets `vipPrice` to 30.0 and `vipPriceLoaded` to true. On reopen, `initData` skips "vip" and `refreshButText` produces "¥" plus the formatted 30 and "获取VIP会员". In the second example, the user swipes to card 6 before "svip" answers. Today the label shows a zero SVIP price. Now it shows "获取SVIP会员", and switches to the priced text when the answer lands, provided card 6 is still in view.

A test should cover several things. The label for a level-1 user has no price before any answer. A "vip" answer delivered while the popup is hidden is shown on the next `showPopupWindow`. A failed "svip" request is issued again on the next show, while a loaded one is not. Paging to the SVIP card before its answer shows the priceless text. Level-2 cards still show renew, upgrade or the disabled hint as before.

Finally, I update the doc comments that the change makes false: the file header's description of when price requests start, the field comment about zero reaching the label, and the `setButText` and `initData` descriptions.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup that pages through seven membership-benefit cards and offers a
  * buy, renew or upgrade button for the tier of the card in view. The popup and its views are built
- * once, on the first showPopupWindow call, which fills the card list, wires the banner and button,
- * then starts two price requests; later calls only dim the activity and show it again. The card
- * position drives the title, description and button text, while the two price fields, filled
- * asynchronously, feed the button label for users without a membership. Tapping the button hands
- * the current card's tier to the listener and closes the popup.
+ * once, on the first showPopupWindow call, which fills the card list and wires the banner and
+ * button; every call then asks for whichever of the two prices has not arrived yet, refreshes the
+ * button, dims the activity and shows the popup. The card position drives the title, description
+ * and button text, while the two price fields, filled asynchronously, feed the button label for
+ * users without a membership; until a price is known the label leaves it out. Tapping the button
+ * hands the current card's tier to the listener and closes the popup.
  */
 package com.lanrilix.redjixing.view;
 
@@ -53,11 +54,14 @@
     private OnItemClickListener listener;
     List<VipDescriptionBean> descriptionList;
     /**
-     * Both prices stay 0.0 until their request answers, so a page change before then formats zero
-     * into the label.
+     * Both prices only count once their loaded flag is set; until then the label leaves the price
+     * out instead of showing zero. An answer is stored even when it arrives while the popup is
+     * hidden, so it is ready for the next show.
      */
     double vipPrice;
     double svipPrice;
+    boolean vipPriceLoaded;
+    boolean svipPriceLoaded;
     VipCenterBean vipBean;
     boolean canUpgrade;
 
@@ -81,8 +85,8 @@
         // Replaces any listener given to the constructor or to setOnItemClickListener, with null
         // when the no-argument overload is used, in which case the button does nothing.
         this.listener = listener;
-        // Building happens only here, so initView runs before initData and both run a single time
-        // per instance; the listeners they install keep reading the shared fields afterwards.
+        // Building happens only here, so initView runs a single time per instance and always before
+        // the first initData; the listeners it installs keep reading the shared fields afterwards.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_vip_description_layout, null);
@@ -102,8 +106,11 @@
                 context.getWindow().setAttributes(lp);
             });
             initView();
-            initData();
-        }
+        }
+        // Runs on every show, so a price whose request failed or has not answered yet is asked for
+        // again, and the button picks up any price stored while the popup was hidden.
+        initData();
+        refreshButText(banner.getBannerCurrentItem());
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.5f;
@@ -113,12 +120,34 @@
     }
 
     /**
+     * Shows the label for the card at position, with the price of its tier if that price has
+     * arrived and without any price otherwise.
+     */
+    private void refreshButText(int position) {
+        if (descriptionList.get(position).getType() == 1) {
+            setButText("VIP", vipPriceLoaded ? StringUtils.changeNumOfNoBits(String.valueOf(vipPrice)) : null);
+        } else {
+            setButText("SVIP", svipPriceLoaded ? StringUtils.changeNumOfNoBits(String.valueOf(svipPrice)) : null);
+        }
+    }
+
+    /**
+     * Builds the buy label; a null price means it is not known yet and is left out.
+     */
+    private String buyText(String vipType, String price) {
+        if (price == null) {
+            return String.format("获取%s会员", vipType);
+        }
+        return String.format("¥%s 获取%s会员", StringUtils.changeNumOfBits(price), vipType);
+    }
+
+    /**
      * Picks the button's label and state from the user's level: with no member data or level 1 it
-     * shows the price and tier, level 2 shows renew on a VIP card and upgrade or a disabled hint
-     * on the SVIP card depending on canUpgrade, and level 3 shows renew SVIP; any other level
-     * keeps the previous text. Only the price branches use the arguments. Each call first resets
-     * the enabled white-on-gradient style, so the greyed look of the hint does not stay after
-     * paging back to a VIP card.
+     * shows the tier and, once known, its price, level 2 shows renew on a VIP card and upgrade or a
+     * disabled hint on the SVIP card depending on canUpgrade, and level 3 shows renew SVIP; any
+     * other level keeps the previous text. Only the price branches use the arguments. Each call
+     * first resets the enabled white-on-gradient style, so the greyed look of the hint does not
+     * stay after paging back to a VIP card.
      */
     private void setButText(String vipType, String price){
         if (vipBean != null){
@@ -126,7 +155,7 @@
             tv_next.setTextColor(context.getResources().getColor(R.color.white));
             tv_next.setBackgroundResource(R.drawable.shape_gradient_r25f98a21_f15e1e);
             if (vipBean.getUserLevel() == 1){
-                tv_next.setText(String.format("¥%s 获取%s会员", StringUtils.changeNumOfBits(price), vipType));
+                tv_next.setText(buyText(vipType, price));
             }else if (vipBean.getUserLevel() == 2){
                 // On level 2 the tier comes from the card under the banner, not from the vipType
                 // argument.
@@ -146,61 +175,51 @@
                 tv_next.setText("续费SVIP");
             }
         }else {
-            tv_next.setText(String.format("¥%s 获取%s会员", StringUtils.changeNumOfBits(price), vipType));
-        }
-
-    }
-
-    /**
-     * Sends one price request per tier; each answer stores its price and refreshes the button only
-     * if the card in view is of that tier, so the other price waits in its field for
-     * onPageSelected. Answers and errors that arrive while the popup is hidden are dropped.
+            tv_next.setText(buyText(vipType, price));
+        }
+
+    }
+
+    /**
+     * Sends one price request for each tier whose price has not arrived yet. Each answer stores its
+     * price and marks it known even while the popup is hidden, and refreshes the button if the
+     * card in view is of that tier, so the other price waits in its field for onPageSelected or
+     * the next show. Errors only toast while the popup is showing.
      */
     private void initData() {
-
-
-        EasyHttpManager.vipPrice("vip")
+        if (!vipPriceLoaded) {
+            requestPrice(1);
+        }
+        if (!svipPriceLoaded) {
+            requestPrice(2);
+        }
+    }
+
+    private void requestPrice(int type) {
+        EasyHttpManager.vipPrice(type == 1 ? "vip" : "svip")
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResultObserver<VipChargeBean>() {
                     @Override
                     public void onNext(VipChargeBean bean) {
-                        if (popupWindow.isShowing() && bean != null && bean.getList().size() > 0) {
+                        if (bean != null && bean.getList().size() > 0) {
                             // Only the first plan in the list counts: with isActivity "YES" its
                             // sale price is used, otherwise its regular price.
+                            double price;
                             if (bean.getList().get(0).getIsActivity().equals("YES")){
-                                vipPrice = bean.getList().get(0).getSalePrice();
+                                price = bean.getList().get(0).getSalePrice();
                             }else {
-                                vipPrice = bean.getList().get(0).getPrice();
+                                price = bean.getList().get(0).getPrice();
                             }
-                            if (descriptionList.get(banner.getBannerCurrentItem()).getType() == 1) {
-                                String price = StringUtils.changeNumOfNoBits(String.valueOf(vipPrice));
-                                setButText("VIP", price);
+                            if (type == 1) {
+                                vipPrice = price;
+                                vipPriceLoaded = true;
+                            } else {
+                                svipPrice = price;
+                                svipPriceLoaded = true;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void AnalysisWringTips(AnalysisException exception) {
-                        if (popupWindow.isShowing()) {
-                            ToastUtil.showToast(context, exception.getMsg());
-                        }
-                    }
-                });
-
-        EasyHttpManager.vipPrice("svip")
-                .compose(RxSchedulers.ioMain())
-                .subscribe(new ResultObserver<VipChargeBean>() {
-                    @Override
-                    public void onNext(VipChargeBean bean) {
-                        if (popupWindow.isShowing() && bean != null && bean.getList().size() > 0) {
-                            if (bean.getList().get(0).getIsActivity().equals("YES")){
-                                svipPrice = bean.getList().get(0).getSalePrice();
-                            }else {
-                                svipPrice = bean.getList().get(0).getPrice();
-                            }
-                            if (descriptionList.get(banner.getBannerCurrentItem()).getType() == 2) {
-                                String price = StringUtils.changeNumOfNoBits(String.valueOf(svipPrice));
-                                setButText("SVIP", price);
+                            int current = banner.getBannerCurrentItem();
+                            if (descriptionList.get(current).getType() == type) {
+                                refreshButText(current);
                             }
                         }
                     }
@@ -230,9 +249,8 @@
         banner.setBannerCurrentItem(index);
         tv_title.setText(descriptionList.get(index).getTitle());
         tv_describe.setText(descriptionList.get(index).getDescription());
-        String vipType = descriptionList.get(index).getType() == 1 ? "VIP" : "SVIP";
-        // "0" is a placeholder price until the matching request answers in initData.
-        setButText(vipType, "0");
+        // No price is known yet at this point, so the label leaves it out until initData answers.
+        refreshButText(index);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -245,20 +263,9 @@
                 // Positions outside the list are ignored, leaving the text and button as they
                 // were.
                 if (position < descriptionList.size()) {
-                    String vipType;
-                    String price;
-                    if (descriptionList.get(position).getType() == 1) {
-                        vipType = "VIP";
-                        // Reads the price stored so far, so it reflects a request only if that
-                        // request has already answered.
-                        price = StringUtils.changeNumOfNoBits(String.valueOf(vipPrice));
-                    } else {
-                        vipType = "SVIP";
-                        price = StringUtils.changeNumOfNoBits(String.valueOf(svipPrice));
-                    }
                     tv_title.setText(descriptionList.get(position).getTitle());
                     tv_describe.setText(descriptionList.get(position).getDescription());
-                    setButText(vipType, price);
+                    refreshButText(position);
                 }
 
             }
